The Markdown node writer misbehaves when it is asked to do something with nothing to act on. An empty or null string written outside raw mode still opens and closes a full text rule. That rule takes part in block spacing, can flush the pending nodes and becomes the "previous node" of whatever follows, so the spacing is decided by a rule that wrote nothing. An end tag that arrives with no element open pops the root rule and crashes. After that the writer has no stack left to work on.

Both cases should leave the output and the rule stack exactly as if the call had not happened.

The writer keeps a stack of ParseRule objects. The top is `current`, and its parent chain runs down to the rule built in the constructor. Every visit pushes a child rule through matchRule and pops it through popCurrent. The one exception is an element: serializeElement pushes its rule, and only writeEndTag pops it. Plain strings follow a third path. write(String) and write(char) both go through writeText. Outside raw mode, writeText creates a complete rule with no node, applies a fresh TextHandler, writes the text inside pushed state 23, runs the closing spacing and pops. I see two holes here, and both come from calls that carry nothing.

The first hole is the empty string. writeText does not look at `text` before it builds the dummy rule. So write("") outside raw mode still calls createChild and setPreviousNode(lastNode), then applyRule(new TextHandler()). TextHandler is probably not an empty handler, since it stands for real text. If so, applyRule clears lastBlock, appends the previous block's getSpacingOuter and the text handler's getSpacingLast, and makes the empty rule previousBlock. If the parent has no block owner yet and pending nodes are queued, it also flushes them, takes block ownership and appends getSpacingBefore. The closing half then makes the empty rule lastBlock. popCurrent queues it as a pending node and records it as lastNode when the parent has no block owner. None of that is tied to any output; the rule writes "" and leaves.

A concrete case shows the effect. Take an element rule P with a non-empty handler whose only child is the text "x", and write("") lands just before P's end tag. Today "x" opens while previousBlock is P, so P's getSpacingOuter and x's getSpacingLast are appended to x. Then "x" closes and becomes lastBlock. The empty rule opens next and clears lastBlock. It closes and makes itself lastBlock. When writeEndTag runs for P, the closing spacing is computed as emptyRule.getSpacingAfter followed by P.getSpacingInner(P, emptyRule), not from "x". Without the stray write, the spacing would be x.getSpacingAfter and P.getSpacingInner(P, x). The opening side has the same problem. If write("") comes right after P opens, P's outer spacing is spent on the empty rule, previousBlock is cleared when that rule closes, and "x" later opens with no opening spacing at all. Either way, a call that produced nothing decides the spacing of its neighbours, and the next real rule sees the empty rule as its previous node.

The second hole is a stray end tag. writeEndTag assumes `current` is the rule that serializeElement pushed. If no element is open, `current` is the rule from the constructor. Its handler is probably null, because applyRule never runs on it, so the closing spacing and exitElement are both skipped. Then popCurrent moves `current` to the root's parent, which is probably null, and the next statement calls getBlockOwner on it. The result is an exception thrown deep inside a private method. Even if that did not throw, the writer would have lost the only rule that holds the TextWriter, so every later write would go nowhere.

For the end tag, I want the writer to know which rule is the bottom of the stack. Right now the constructor builds that rule and assigns it straight to `current`, so nothing remembers it. I will keep it in a final field, `root`, and point `current` at it at construction time. With that field, writeEndTag can tell that nothing is open by checking `current == root` before it reads the handler. In that case it returns without running the closing spacing, without calling exitElement or the base serializer's end tag, and without popping.

I considered other ways to detect this. One is a depth counter raised in serializeElement and lowered in writeEndTag. It gives the same answer, but it is a second piece of state that has to stay in step with the stack. Identity with the bottom rule cannot drift. Another way is to check for a null parent inside popCurrent. That would stop the crash, but it would be too late: writeEndTag would already have run the spacing and exitElement checks against the root. The check belongs at the start of writeEndTag.

I also considered throwing an IllegalStateException there instead of ignoring the call. A serializer that emits an unmatched end tag has a bug of its own. Still, the task asks for the call to leave output and stack untouched, and dropping it keeps the document that is already partly written intact. I am not adding a check inside popCurrent. Every other pop in the class follows a push in the same method, so the only unbalanced pop is the one this check already catches.

The empty-string fix belongs in writeText, not in write(String). That way it covers both overloads in one place. write(char) always produces a one-character string, so it is never affected, but the rule lives where the dummy rule is made. Null is treated the same as empty. Outside raw mode, a null string would otherwise be handed to the rule's writer inside a fully spaced rule, and it has no more content than "".

The check applies only outside raw mode. In raw mode, writeText already passes the string straight to `current.getWriter().write(current, text)` without creating a rule. An empty string there touches no spacing state, and whatever the rule's writer does with a null today should stay as it is. So the early return tests `!inRawText` together with the emptiness of the text, and the raw branch is untouched.

The early return has to come before createChild. Everything that causes harm happens from that call onward: setPreviousNode, applyRule's opening spacing and block ownership, pushState, the closing spacing, and popCurrent's queueing and setting of lastNode. Returning first means previousBlock, lastBlock, lastNode, the pending nodes and the block owner are all exactly what they were before the call.

Whitespace-only strings are real content for Markdown output, so they still get a rule. I am deliberately not touching visitText. An empty Text node comes from the document itself, and its handler may have its own opinion about it. The task is only about the writer's own stray calls.

Several comments become false and need mending. The comment in write(String) says every string outside raw mode becomes its own text rule; now only non-empty ones do, and empty or null strings are dropped. The javadoc on writeText needs the same qualification. The class header describes how element rules stay current until writeEndTag, so it should also say that an end tag with no open element and empty text outside raw mode are ignored. The new field gets a short comment saying that it is the bottom of the stack and is never popped. No public signature changes. MarkdownSerializer still builds the writer with `new MarkdownNodeWriter(options, wr)` and gets the same object.

Tests should pin down both cases. A sequence with write("") placed before and after a block child must produce exactly the same Markdown as the same sequence without those calls; the same should hold for write(null) outside raw mode. A writeEndTag issued on a fresh writer, or one more time after a balanced element, must not throw. Text written afterwards must still reach the TextWriter with the same spacing as if the stray end tag had never come. A balanced document must produce byte-for-byte the same output as today.

@@ -4,7 +4,8 @@
  * RuleTable; the handler then decides whether the base serializer also emits the node raw. Leaf
  * visits pop their rule at once, while an element's rule stays current from serializeElement to
  * writeEndTag so its children nest under it. Spacing is appended as non-empty rules open and
- * close, tracked by previousBlock and lastBlock.
+ * close, tracked by previousBlock and lastBlock. An end tag that arrives with no element open,
+ * and empty or null text written outside raw mode, are ignored and leave the stack untouched.
  */
 package com.aspose.html.internal.markdown;
 
@@ -29,6 +30,11 @@
 public class MarkdownNodeWriter extends DelegatingNodeSerializer {
     private final RuleTable rules;
     /**
+     * Bottom of the rule stack, created in the constructor; it is never popped, so an end tag that
+     * finds it current has no open element to close.
+     */
+    private final ParseRule root;
+    /**
      * Top of the rule stack: starts as the root rule, moves to a new child in matchRule and
      * writeText, and goes back to the parent in popCurrent.
      */
@@ -56,7 +62,8 @@
 
     public MarkdownNodeWriter(MarkdownSaveOptions options, TextWriter writer) {
         rules = new RuleTable();
-        current = new ParseRule(options, writer);
+        root = new ParseRule(options, writer);
+        current = root;
     }
 
     @Override
@@ -203,6 +210,11 @@
 
     @Override
     public void writeEndTag(Element element, SerializationContext context) {
+        // An end tag with no element open would pop the root rule; there is nothing to close, so
+        // the call is ignored and the rule stack and spacing stay as they are.
+        if (current == root) {
+            return;
+        }
         NodeHandler handler = current.getHandler();
         // Closing spacing runs before exitElement, so it precedes anything the handler appends
         // when closing.
@@ -228,8 +240,8 @@
 
     @Override
     public void write(String value) {
-        // Outside raw mode every string becomes its own text rule; inside it, the string is
-        // written directly.
+        // Outside raw mode every non-empty string becomes its own text rule and an empty or null
+        // one is dropped; inside it, the string is written directly.
         this.writeText(value);
     }
 
@@ -304,9 +316,15 @@
 
     /**
      * Outside raw mode each call makes a complete rule with no node and a fresh TextHandler: push,
-     * write inside a pushed state, closing spacing, pop.
+     * write inside a pushed state, closing spacing, pop. Empty or null text outside raw mode makes
+     * no rule at all.
      */
     private void writeText(String text) {
+        if (!inRawText && (text == null || text.length() == 0)) {
+            // Nothing to write: a rule here would still take part in block spacing, flush the
+            // pending nodes and become the previous node of the next rule.
+            return;
+        }
         if (!inRawText) {
             // Create a dummy rule for this text
             current = current.createChild(null, current.getContext());
